Today the avatar is uploaded far more often than the user asks for. Picking a picture uploads it at once, even if the user then leaves without saving. Every save uploads whatever the avatar view happens to show, including the bundled default or a picture that has not finished loading, so it can overwrite the real avatar. The save also closes the screen without waiting for the upload, and a failed upload goes unnoticed.

The avatar should only be sent when the user picked a new picture and saves. It should be sent once, before the profile. If the upload fails, the profile should not be sent and the screen should stay open so the user can retry.

Right now the avatar reaches the server by two routes. In `onActivityResult`, any result code 1 ends with `new UpdateIcon().update()`. That runs even when `data` is null, so the view's current image is uploaded the moment the picker returns. In `onClickEnterButton`, once validation passes, `new UpdateIcon().update()` runs again before the profile request is built. `update()` does not know where the picture came from. It renders `ivIcon` through its drawing cache, writes it to `MyImg.png` and posts it to the `Photo` endpoint.

So a user who never touches the avatar still uploads one on every save. If `getTp()` was empty, that is the rendered `ziliao_touxiang` drawable. If `getTp()` held an address, `ImageLoader.displayImage` fills the view asynchronously, and a quick save can capture whatever the view showed before the load finished. That image then goes to the server and `User.setIconPath` records it. A user who picks a picture and presses back has already changed their avatar, though they never saved. A user who picks a picture and then saves uploads the same picture twice.

The ordering is also loose. The upload and the profile request run side by side. `analysisData` finishes the activity as soon as the profile save succeeds, whether the upload worked or not. When the upload fails, `onRequestSuccess` only logs in the `Stu` and JSON error branches. A `Scd` other than "1" is silently ignored. The user leaves the screen believing everything was stored.

The fix needs the activity to remember one fact: has the user picked a picture that the server does not have yet? I add a boolean `iconPicked`. A small helper `showPickedIcon(Bitmap)` sets it, and both picker branches of `onActivityResult` now call that helper instead of setting the bitmap themselves. The helper ignores a null bitmap, as the old inline null checks did. So a picker that returns nothing, or a `getBitmap` that throws, leaves the flag false. The unconditional upload at the end of `case 1` goes away. A comment there now says the picture is only shown and marked, and is sent with the next save.

I considered passing the picked `Bitmap` itself to the uploader instead of a flag. That would avoid the drawing cache, but the server would then receive the full-resolution picture from `MediaStore`, possibly a camera photo of several megapixels saved as PNG. Today it receives the view-sized rendering. I do not want to change what the `Photo` endpoint gets, so `update()` keeps rendering `ivIcon`. The only difference is that it now runs only when the view shows a picture the user chose.

Two races follow from that choice. First, `loadData` is asynchronous. If the user picks a picture before the `Jbzl` response arrives, `initMyInfoView` would replace the picked picture with the server one, and the save would upload the old avatar under the "picked" flag. So the icon part of `initMyInfoView` is now wrapped in `if (!iconPicked)`. The text fields are still filled as before. Second, a `displayImage` started earlier may still be running when the user picks. So `showPickedIcon` also calls `ImageLoader.getInstance().cancelDisplayTask(ivIcon)`. That works because `ivIcon` is already passed to `displayImage` as an image view, and the library is already in use.

For ordering, the profile request moves out of the anonymous listener into an activity method `saveProfile(Map<String, String>)`. The body is the same: same toasts, same `User.nc` and "usernc" caching, same `finish()`. `onClickEnterButton` still validates in the same order and still builds the same `Jbsa` JSON with the same quoting, so the server protocol does not change. At the end it branches. With `iconPicked` it creates `new UpdateIcon(params).update()`, and without it calls `saveProfile(params)` directly. The class comment changes to say that a newly picked avatar is uploaded before the profile is saved.

`UpdateIcon` gets a constructor that takes the pending profile parameters. It keeps an explicit no-argument constructor, so `new UpdateIcon().update()` still compiles and still performs a bare upload, since it is a public inner class. In `onRequestSuccess`, the `Scd` equals "1" branch still calls `User.setIconPath(result.getString("Po"))`. It now also clears `iconPicked` and, if parameters are waiting, calls `saveProfile`. Every other outcome calls a new `uploadFailed()`, which shows a short failure toast. That covers `Stu` not "1", `Scd` not "1", the `result == null` check, a `JSONException`, and an exception inside `update()` while writing the file. `onRequestError` keeps its "没有网络" toast and gets no second toast. In none of these cases is the profile sent or the screen finished.

Clearing `iconPicked` only on a stored upload matters for retries. If the upload succeeds and the profile save then fails, the screen stays open with the flag false, so the next tap on enter sends only the profile. If the upload fails, the flag stays true and the next save tries the picture again. The `Stu` comparison is still done on the string value, so the existing comment about a numeric 1 stays true. The `Stu` error branch reads `Msg`; if that key is missing, the `JSONException` lands in the catch, which calls `uploadFailed()` once. The error branch's own call is never reached, so there is no double toast.

Take the first example: a user opens the screen, changes only the nickname and saves. Today that produces a `Tpup` upload of the rendered current avatar plus the `Jbsa` request, and the screen closes when `Jbsa` returns `Stu` 1. With the change, `iconPicked` is false, so only `Jbsa` is sent and the stored avatar is untouched.

A second example: the user picks a gallery picture, the picker returns result code 1 with a Uri, and the user presses back. Today the upload has already been posted from `onActivityResult` and the icon path changes. With the change, the picture is only displayed and nothing reaches the server. If the user saves instead, one upload runs. Only after it answers `Stu` "1" with `Scd` "1" does the `Jbsa` request go out, and the screen closes after that succeeds.

Some behaviour stays the same. Validation still returns before any network work. The sex label still maps to "M" or "F" as before. `MyFragment` still finds the nickname in `User.nc` and the icon path through `User.getIconPath()` after the screen finishes. Only the timing differs: the icon path is now always set before `finish()` instead of possibly after it. `onRequestError` may still fire on a live screen, which is better than today, where it could toast from an already finished activity.

A test should pin down several things. A save without picking sends no `Photo` request. A picked picture followed by leaving the screen sends nothing. A picked picture followed by a save sends the upload first and the profile only after a stored upload. An upload reply with `Scd` other than "1" shows the failure toast and leaves the activity open, and a following save sends the upload again. A picture picked before `loadData` answers survives `initMyInfoView`. The static `isMobileNO` check is untouched, so the rules test keeps its results.

@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Profile editing screen. It loads the current profile, checks the edited fields, uploads the
- * avatar and saves the profile, then closes itself once the save succeeds.
+ * Profile editing screen. It loads the current profile, checks the edited fields, uploads a newly
+ * picked avatar before saving the profile, then closes itself once the save succeeds.
  */
 public class JiBenZiLiaoActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarView titleBarView;
@@ -60,6 +60,9 @@
     private EditText etName, etNc, etPhone, etSfz, etdixq;
     private CircularImage ivIcon;
     private String sex;
+    // True once the user has picked a new picture that the server does not have yet. Only then is
+    // the avatar uploaded; the loaded or bundled picture is never sent back.
+    private boolean iconPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,13 @@
     private void initMyInfoView() {
         if (myInfo != null) {
             // An empty picture path falls back to the bundled avatar. Any other value is passed to
-            // ImageLoader as an address.
-            if ("".equals(myInfo.getTp())) {
-                ivIcon.setImageResource(R.drawable.ziliao_touxiang);
-            } else {
-                ImageLoader.getInstance().displayImage(myInfo.getTp(), ivIcon);
+            // ImageLoader as an address. A picture picked before the profile arrived stays shown.
+            if (!iconPicked) {
+                if ("".equals(myInfo.getTp())) {
+                    ivIcon.setImageResource(R.drawable.ziliao_touxiang);
+                } else {
+                    ImageLoader.getInstance().displayImage(myInfo.getTp(), ivIcon);
+                }
             }
             etName.setText(myInfo.getNa());
             // Only "M" and "F" change the label. Any other value leaves the layout's default text.
@@ -206,9 +211,6 @@
                 Toast.makeText(JiBenZiLiaoActivity.this, "身份证的格式错误！",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The avatar is uploaded on every save, before the profile request is sent. The upload
-            // runs on its own and does not depend on whether the save succeeds.
-            new UpdateIcon().update();
             if (tvSex.getText().toString().trim().equals("男")) {
                 sex = "M";
             } else {
@@ -218,25 +220,39 @@
             Map<String, String> params = new HashMap<String, String>();
             // user input is quoted so that it cannot break out of the JSON strings
             params.put("id", "{\"Ac\":\"Jbsa\",\"Para\":{\"Sid\":\"" + User.sessionId + "\",\"Na\":" + JSONObject.quote(etName.getText().toString().trim()) + ",\"Nk\":" + JSONObject.quote(etNc.getText().toString().trim()) + ",\"S\":\"" + sex + "\",\"Ph\":" + JSONObject.quote(etPhone.getText().toString().trim()) + ",\"Zj\":" + JSONObject.quote(etSfz.getText().toString().trim()) + ",\"Ad\":" + JSONObject.quote(etdixq.getText().toString().trim()) + "}}");
-            new VolleyUtil() {
-
-                @Override
-                public void analysisData(String response) {
-                    JiBenFanHuiResult s = GsonUtils.json2bean(response, JiBenFanHuiResult.class);
-                    if (s != null && s.getStu() == 1) {
-                        Toast.makeText(JiBenZiLiaoActivity.this, s.getRst().getMsg(), Toast.LENGTH_SHORT).show();
-                        // The nickname is cached in User.nc and in the "usernc" preference.
-                        // MyFragment shows it when it resumes after this screen finishes.
-                        User.nc = etNc.getText().toString().trim();
-                        SharedPreferencesUtils.saveString(JiBenZiLiaoActivity.this, "usernc",User.nc);
-                        JiBenZiLiaoActivity.this.finish();
-                    } else {
-                        Toast.makeText(JiBenZiLiaoActivity.this, "服务器端发生异常，请稍后重试!", Toast.LENGTH_SHORT).show();
-                    }
+            // A newly picked avatar is uploaded first, and the profile is only sent once the
+            // upload is stored. Without a new picture the profile is sent straight away.
+            if (iconPicked) {
+                new UpdateIcon(params).update();
+            } else {
+                saveProfile(params);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the profile request. On success the nickname is cached and the screen closes. On
+     * failure the screen stays open so the user can save again.
+     */
+    private void saveProfile(Map<String, String> params) {
+        new VolleyUtil() {
+
+            @Override
+            public void analysisData(String response) {
+                JiBenFanHuiResult s = GsonUtils.json2bean(response, JiBenFanHuiResult.class);
+                if (s != null && s.getStu() == 1) {
+                    Toast.makeText(JiBenZiLiaoActivity.this, s.getRst().getMsg(), Toast.LENGTH_SHORT).show();
+                    // The nickname is cached in User.nc and in the "usernc" preference.
+                    // MyFragment shows it when it resumes after this screen finishes.
+                    User.nc = etNc.getText().toString().trim();
+                    SharedPreferencesUtils.saveString(JiBenZiLiaoActivity.this, "usernc",User.nc);
+                    JiBenZiLiaoActivity.this.finish();
+                } else {
+                    Toast.makeText(JiBenZiLiaoActivity.this, "服务器端发生异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
-            }.volleyStringRequestPost(JiBenZiLiaoActivity.this, params, null);
-        }
-
+            }
+        }.volleyStringRequestPost(JiBenZiLiaoActivity.this, params, null);
     }
 
     @Override
@@ -254,9 +270,7 @@
                             // 这个方法是根据Uri获取Bitmap图片的静态方法
                             Bitmap image = MediaStore.Images.Media.getBitmap(
                                     this.getContentResolver(), mImageCaptureUri);
-                            if (image != null) {
-                                ivIcon.setImageBitmap(image);
-                            }
+                            showPickedIcon(image);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -264,24 +278,40 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             Bitmap image = extras.getParcelable("data");
-                            if (image != null) {
-                                ivIcon.setImageBitmap(image);
-                            }
+                            showPickedIcon(image);
                         }
                     }
 
                 }
-                // This runs for result code 1 even when data is null. In that case the view's
-                // current image is uploaded.
-                new UpdateIcon().update();
+                // Nothing is uploaded here. A picked picture is only shown and marked, and it is
+                // sent with the next save, so leaving the screen without saving keeps the old avatar.
                 break;
 
         }
 
+    }
+
+    // Shows the picture returned by the picker and marks it for upload on the next save. A load of
+    // the server avatar that is still running is cancelled so it cannot replace the picked one.
+    private void showPickedIcon(Bitmap image) {
+        if (image != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+            ivIcon.setImageBitmap(image);
+            iconPicked = true;
+        }
     }
 
 public class UpdateIcon implements RestTask.ResponseCallback {
     Bitmap img;
+    // Profile request sent once the upload is stored. Null for an upload on its own.
+    private Map<String, String> profileParams;
+
+    public UpdateIcon() {
+    }
+
+    public UpdateIcon(Map<String, String> profileParams) {
+        this.profileParams = profileParams;
+    }
 
     public void update() {
         try {
@@ -306,6 +336,7 @@
             postTask.execute();
         } catch (Exception e) {
             Log.i("RESPONSE", "Exception:" + e.getMessage());
+            uploadFailed();
         }
     }
 
@@ -316,27 +347,43 @@
             // Stu is read as a string, so a numeric 1 from the server also compares equal to "1".
             if (entity.getString("Stu").equals("1")) {
                 JSONObject result = entity.getJSONObject("Rst");
-                if (result == null)
+                if (result == null) {
                     Log.i("RESPONSE", response);
-                else {
+                    uploadFailed();
+                } else if (result.getString("Scd").equals("1")) {
                     // The stored icon path only changes when Scd is "1". MyFragment reads it
                     // through User.getIconPath().
-                    if (result.getString("Scd").equals("1")) {
-                        User.setIconPath(result.getString("Po"));
+                    User.setIconPath(result.getString("Po"));
+                    // The picture is stored now, so a retried save does not send it again.
+                    iconPicked = false;
+                    if (profileParams != null) {
+                        saveProfile(profileParams);
                     }
+                } else {
+                    Log.i("RESPONSE", response);
+                    uploadFailed();
                 }
             } else {
                 Log.i("RESPONSE", "Json Error -- Status:" + entity.getString("Stu") + ",Message:" + entity.getString("Msg"));
+                uploadFailed();
             }
         } catch (JSONException e) {
             Log.i("RESPONSE", e.getMessage()+"123");
+            uploadFailed();
         }
     }
 
     @Override
     public void onRequestError(Exception error) {
-        // Every request error shows the same no-network toast, whatever the cause.
+        // Every request error shows the same no-network toast, whatever the cause. A waiting
+        // profile is not sent, so the screen stays open and the picture is retried on the next save.
         Toast.makeText(JiBenZiLiaoActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
+    }
+
+    // The upload was not stored. A waiting profile is not sent and the screen stays open, so the
+    // user can save again and the picture is retried.
+    private void uploadFailed() {
+        Toast.makeText(JiBenZiLiaoActivity.this, "头像上传失败，请稍后重试!", Toast.LENGTH_SHORT).show();
     }
 }
 
